A range test frame says how many nodes are connected to the parent and which index the child has, but code holding a RangeTestResponse cannot read either value. Make both readable, as numbers from 0 to 255, so that callers can judge whether a parent's results are complete.

RangeTestResponse already decodes the two values: byte 10 goes into noOfNodesConnected and byte 11 into nodeIndex. Both properties are private, so a caller can read loopbackSuccess and rssi but not these. The program collects responses in a HashMap from a String key, the parent address, to a HashSet of RangeTestResponse. A caller with such a set can count the results it has, but it cannot tell how many the parent is expected to produce.

Simply dropping the private modifier is not enough, because both bytes are converted with a plain toInt(), which keeps the sign. That goes unnoticed while the values are private, but a negative node count makes no sense to a caller. I therefore mask both with 0xFF. With byte 10 at 0x05 and byte 11 at 0x02, the properties hold 5 and 2 before and after. With byte 10 at 0xC8, noOfNodesConnected holds -56 today and will hold 200. The existing comment says that values above 127 come out negative for these fields and for rssi, so it has to be reworded: rssi stays signed, which suits a signal strength.

I keep the existing names and make only the setters private. Neighbours such as rssi are fully mutable, but these two describe what the parent sent, and nothing outside needs to overwrite them. I considered a ready-made completeness check on this class, but one response knows nothing about the others, so that decision belongs to the code that collects them. The frame also does not tell me whether the index starts at 0 or 1, so I expose it as sent and say so in its KDoc.

Both properties stay nullable, because they are only assigned when the array has at least 29 bytes; a 28-byte frame leaves them null. Tests should pin down that null case, an ordinary pair such as 5 and 2, and a byte above 127 in each position, for example 0xC8 read as 200 and 0xFF read as 255.

@@ -33,8 +33,19 @@
      * Number of total packets successfully received & echoed back by child, to parent node.
      */
     var loopbackSuccess: Int? = null
-    private var noOfNodesConnected: Int? = null
-    private var nodeIndex: Int? = null
+
+    /**
+     * Number of nodes connected to the parent node, as reported in this frame (0..255)
+     */
+    var noOfNodesConnected: Int? = null
+        private set
+
+    /**
+     * Index of the child node, exactly as sent in this frame (0..255)
+     */
+    var nodeIndex: Int? = null
+        private set
+
     var rssi: Int? = null
 
     init {
@@ -43,10 +54,10 @@
         // big-endian.
         if (byteArray.size >= 29) {
             rawParentMacAddress = byteArray.slice(2..9).toByteArray().bytesToHex()
-            // Single bytes are read as signed, so values above 127 here and in rssi come out
-            // negative.
-            noOfNodesConnected = byteArray.slice(10..10)[0].toInt()
-            nodeIndex = byteArray.slice(11..11)[0].toInt()
+            // The node count and index are masked to read as unsigned; rssi stays signed, so its
+            // byte values above 127 come out negative.
+            noOfNodesConnected = byteArray.slice(10..10)[0].toInt() and 0xFF
+            nodeIndex = byteArray.slice(11..11)[0].toInt() and 0xFF
             rawChildMacAddress = byteArray.slice(12..19).toByteArray().bytesToHex()
             totalLoopbackTx = ByteBuffer.wrap(byteArray.slice(20..23).reversed().toByteArray()
             ).int
